Pull-to-refresh on the shop item list closes its header as soon as the pull starts, before the reload has even been sent, and the new items pop in some time later without any indication. The refresh indicator should stay visible until the reload has finished and its result is on screen, whether that result is new items, an error message or the no-network dialog.

Today the refresh listener is only attached in onPostExecute when dataList has items. Its onRefresh starts a fresh AsyncLoad, then immediately calls adapter.notifyDataSetChanged() and goodsList.onRefreshComplete(). Because execute() only queues the background work, both calls run while the request is still in flight. notifyDataSetChanged() acts on the old adapter, whose list has not changed, so it does nothing useful. onRefreshComplete() closes the header at once. The real update happens later, when the new load's onPostExecute builds a new GoodsItemAdapter for status "1". The existing comment already says as much: completion runs right after execute, not when the new load finishes.

Concretely, when the user pulls on a list of ten items, the current code closes the header within the same frame. The request then runs, and perhaps a second later a new adapter with, say, eleven items replaces the list with no visual link to the pull. With the new behaviour the header stays open through the request. onPostExecute sets the new adapter and only then closes the header, so the eleven items appear together with the end of the refresh. If the refresh comes back as "nodata", the dialog shows and the header closes too. The old items stay on screen, because the old adapter still holds the old list object even though dataList has been replaced.

The task needs to know whether it came from a pull. Otherwise onPostExecute would also call onRefreshComplete() after the first load in onCreate, when no refresh is in progress, and what PullListview does then is probably harmless but unchecked. So AsyncLoad gets a refreshing flag, set through a second constructor that takes a boolean. The existing one-argument constructor stays and delegates with false, so onCreate and anything else that builds an AsyncLoad keeps working unchanged. I considered passing a callback into the task, but the task is already an inner class with direct access to goodsList. A boolean is the least machinery that fits how this class is written.

In onPostExecute, the refresh completion goes after every status branch and after the listener wiring. That way it runs for "1", "2", "0", "nodata" and the unknown-error toast alike, and the header never stays stuck open. The pointless notifyDataSetChanged() call in onRefresh goes away, since onPostExecute already installs a new adapter on success. The comment above the listener block has to be rewritten so it describes the new timing instead of the old one.

A test should pin down a few things. After a pull, onRefreshComplete is invoked only once the reload's onPostExecute has run, and the list then shows the new adapter. A failing refresh, such as status "0" or no network, still closes the header. The initial load from onCreate never calls onRefreshComplete at all.

@@ -109,8 +109,17 @@
 	}
 	public  class AsyncLoad extends AsyncTask<Integer, String, String>{
 		public Context context;
+		/**
+		 * True when this load was started by a pull on the list; onPostExecute then closes the
+		 * refresh header once the result has been applied.
+		 */
+		private boolean refreshing;
 		public AsyncLoad(Context cContext) {
+			this(cContext, false);
+		}
+		public AsyncLoad(Context cContext, boolean fromRefresh) {
 			context=cContext;
+			refreshing=fromRefresh;
 		}
 		/**
 		 * Stays "nodata" when there is no network or when parsing fails before status is read;
@@ -200,21 +209,22 @@
 			 else{
 				Toast.makeText(context, "未知错误！", Toast.LENGTH_SHORT).show();
 			}	
-			// The refresh listener is attached only when the list has items. In onRefresh,
-			// notifyDataSetChanged and onRefreshComplete run right after execute, not when the new
-			// load finishes; the new load's onPostExecute builds a fresh adapter if its status is
-			// "1".
+			// The refresh listener is attached only when the list has items. onRefresh starts a
+			// refreshing load; its onPostExecute builds a fresh adapter if its status is "1" and
+			// closes the refresh header whatever the outcome.
 			if (dataList.size()>0) {
 				goodsList.setonRefreshListener(new PullListview.OnRefreshListener() {			
 					@Override
 					public void onRefresh() {
-						AsyncLoad async=new AsyncLoad(JiuKuaiJiu.this);
+						AsyncLoad async=new AsyncLoad(JiuKuaiJiu.this, true);
 						async.execute();	
-						adapter.notifyDataSetChanged();
-						goodsList.onRefreshComplete();
 					}
 				});
 			}
+			// Close the header only now, after the new result is on screen.
+			if (refreshing) {
+				goodsList.onRefreshComplete();
+			}
 		}
 
 
